The read-page lambda mixes the rules that decide what the page shows with the composer bookkeeping. The rules are the large-text cut-off, which stages accept input, and how the turn label is formatted. Today they can only be exercised by running the whole invoke with a composer, and the "fetch or create and store the action" block is written out twice with different keys. The invoke should read as a plain set of named decisions. Each rule should be checkable on its own. Rendering, remembered instances and group keys must stay exactly as they are now.

Today invoke does two kinds of work in one block. First it derives values from the captured state. bl3 is textSize greater than 8. formattedLabel is the read view's getTurnLabel() passed through $textFormatter. bl4 holds when the book state's stage is in the list built from READING and FEEDBACK and getThrough() is false. Second, it runs two near-identical remember sequences: composer.V(key), composer.K(), compare against N.l_2.a, on a miss create a UiActionFunction and store it with composer.f0, cast the result, then composer.p(false). Only the group key (-1684571065 or -1684569753) and the action id (10 or 11) differ between the two copies.

This layout causes three problems. The 8 cut-off is a bare literal that only a comment explains. The stage rule is a long expression that no test can reach without building a composer and calling invoke. And the duplicated remember block means any later action has to copy the whole sequence again, with the risk of a mismatched key or a forgotten p(false).

I want each derivation rule to become a small static method that takes exactly the inputs it reads. isLargeText takes the text size. formatTurnLabel takes the formatter and the read view. acceptsInput takes the book state. Being package-visible statics, they can be called from a test in the same package with plain values and no composer. The cut-off gets a named constant, LARGE_TEXT_THRESHOLD, kept at 8 with the strict greater-than comparison unchanged. For the remember sequence, one private helper, rememberAction, takes the composer, the group key and the action id, and returns the cast function.

I considered a different route: replacing the stage list with two direct equality comparisons, and holding the stage array in a static field. I am not doing that. The current line goes through E2.D_2.n0 and contains, and I would rather keep that exact call, only moved, than rely on what that helper probably does. The expression moves into acceptsInput unchanged, except that it reads the BookState parameter instead of the field. I also considered turning the two lambda-local actions into fields, but that would change when the UiActionFunction objects are created and where they live. The composer-stored instances are what later invocations reuse, so they stay in the composer.

Order matters for the composer, so the helper keeps the original sequence: V with the key, K, the comparison with N.l_2.a held as an N.U_2, the conditional creation and f0, the cast to Q2.c_2, then p(false). The cast still happens before p(false), as it does now. The two calls keep their original order too: key -1684571065 with id 10 first, then the read of Z.n_2.a, then key -1684569753 with id 11. The keys are passed as literals at the call sites, so they cannot drift from what the composer has already stored for existing groups.

The call to showReadPage does not change at all. It gets the same twelve leading arguments in the same positions, the same trailing 0 and composer, and the same 100666368, 6, 4096. The skip branch with the low-two-bits test and composer.B() is outside the region I touch. The comments above bl3 and bl4 stay correct, and the one above bl3 now names the constant. The file header gains a sentence saying where the rules live, because its current text describes the K()/N.l_2.a behaviour as happening inline.

Two examples show the behaviour is unchanged. With textSize 9, the current line gives 9 > 8, true, and isLargeText(9) gives 9 > LARGE_TEXT_THRESHOLD, also true. With 8, both give false. Take a book state at stage FEEDBACK with getThrough() true. The current expression finds FEEDBACK in the list but then negates getThrough(), so bl4 is false. acceptsInput evaluates the identical expression on the same object and returns false as well. At stage READING with getThrough() false, both are true.

There are a few edge cases. If the formatter returns something that is not a String, the cast fails inside formatTurnLabel instead of inline, with the same exception type. If the composer already holds an object for a key, rememberAction returns it without creating a new UiActionFunction, exactly as the inline code does. Nothing outside this class needs to change. The new methods are additions, and the constructor, the public fields and invoke's signature stay the same.

A test should check that isLargeText returns false for 8 and true for 9. It should check acceptsInput for READING and FEEDBACK with getThrough() both true and false, plus one stage outside the pair. It should check that formatTurnLabel returns the formatter's result for the read view's turn label. With a fake composer, a test should also confirm that V receives -1684571065 and then -1684569753, that f0 is called only when K returns N.l_2.a, and that p(false) follows each group.

@@ -3,6 +3,8 @@
  * state and read view. It skips this and calls composer.P() instead when the second invoke
  * argument and composer.B() allow. Two UiActionFunction objects are fetched through composer.K()
  * and created only when K() returns N.l_2.a, so later invocations reuse the stored instances.
+ * The large-text, input and turn-label rules live in static helpers so they can be checked
+ * without a composer, and both remembered actions go through rememberAction.
  */
 package app.book.ui;
 
@@ -23,6 +25,9 @@
     public final BookReadView $readView;
     public final int $textSize;
     public final Q2.c_2 $textFormatter;
+
+    // textSize values strictly above this count as large text
+    static final int LARGE_TEXT_THRESHOLD = 8;
 
     public ReadPageLambda(BookPageLine page, boolean hasAudio, boolean autoPlay, int textSize, Q2.c_2 textFormatter, BookReadView readView, BookState bookState, String statusLabel, boolean isLast) {
         this.$page = page;
@@ -48,32 +53,16 @@
             BookPageLine bookPageLine = this.$page;
             boolean bl = this.$hasAudio;
             boolean bl2 = this.$autoPlay;
-            // bl3 is true only for a textSize above 8: 9 gives true, 8 gives false.
-            boolean bl3 = this.$textSize > 8;
-            String turnLabel = this.$readView.getTurnLabel();
-            String formattedLabel = (String) this.$textFormatter.invoke(turnLabel);
+            // bl3 is true only for a textSize above LARGE_TEXT_THRESHOLD: 9 gives true, 8 gives false.
+            boolean bl3 = isLargeText(this.$textSize);
+            String formattedLabel = formatTurnLabel(this.$textFormatter, this.$readView);
             // bl4 is true only while the stage is READING or FEEDBACK and getThrough() is false; a
             // FEEDBACK stage with getThrough() true yields false.
-            boolean bl4 = E2.D_2.n0(new Stage[]{Stage.READING, Stage.FEEDBACK}).contains(this.$bookState.getStage()) && !this.$bookState.getThrough();
+            boolean bl4 = acceptsInput(this.$bookState);
             // callbacks are remembered so they survive recomposition
-            composer.V(-1684571065);
-            Object object = composer.K();
-            N.U_2 empty = N.l_2.a;
-            if (object == empty) {
-                object = new UiActionFunction(10);
-                composer.f0(object);
-            }
-            Q2.c_2 function1 = (Q2.c_2) object;
-            composer.p(false);
+            Q2.c_2 function1 = rememberAction(composer, -1684571065, 10);
             Z.n_2 companion = Z.n_2.a;
-            composer.V(-1684569753);
-            Object object2 = composer.K();
-            if (object2 == empty) {
-                object2 = new UiActionFunction(11);
-                composer.f0(object2);
-            }
-            Q2.c_2 function12 = (Q2.c_2) object2;
-            composer.p(false);
+            Q2.c_2 function12 = rememberAction(composer, -1684569753, 11);
             // The second cached function is not passed to showReadPage directly but goes through
             // F0.l_2.a with Z.n_2.a to form the modifier argument.
             Z.q_2 modifier = F0.l_2.a(companion, function12);
@@ -81,4 +70,35 @@
         }
         return D2.n_2.a;
     }
+
+    // True when the text size counts as large: 9 gives true, 8 gives false.
+    static boolean isLargeText(int textSize) {
+        return textSize > LARGE_TEXT_THRESHOLD;
+    }
+
+    // Passes the read view's turn label through the formatter.
+    static String formatTurnLabel(Q2.c_2 textFormatter, BookReadView readView) {
+        String turnLabel = readView.getTurnLabel();
+        return (String) textFormatter.invoke(turnLabel);
+    }
+
+    // True only while the stage is READING or FEEDBACK and getThrough() is false.
+    static boolean acceptsInput(BookState bookState) {
+        return E2.D_2.n0(new Stage[]{Stage.READING, Stage.FEEDBACK}).contains(bookState.getStage()) && !bookState.getThrough();
+    }
+
+    // Fetches the action stored under the group key, creating and storing a UiActionFunction
+    // only when K() returns N.l_2.a, so later invocations reuse the stored instance.
+    private static Q2.c_2 rememberAction(N.p_2 composer, int key, int actionId) {
+        composer.V(key);
+        Object object = composer.K();
+        N.U_2 empty = N.l_2.a;
+        if (object == empty) {
+            object = new UiActionFunction(actionId);
+            composer.f0(object);
+        }
+        Q2.c_2 function = (Q2.c_2) object;
+        composer.p(false);
+        return function;
+    }
 }
